The iterator tests for RSTree only feed keys that are already sorted and never go past the first failing next(). A tree that simply kept insertion order would pass them. So would an iterator that recovers after exhaustion, or one whose cursor is shared between iterators. Nothing exercises an empty tree, a mixed pattern of hasNext() and next(), or the values paired with keys beyond a single check. The suite should cover these cases as well, so that the iterator's contract is pinned down and not just its happy path.

The test class builds its trees through treeOf, which puts each key into a fresh RSTree backed by MemSlotProvider and maps it to its upper-case form. The two existing tests are nextWithoutHasNextReturnsEachEntry and repeatedHasNextSkipsNothing. Both pass their keys to treeOf already in ascending order: "a", "b", "c" in one and "a", "b" in the other. Each then checks the keys coming back in that same order.

That leaves a real gap. MemSlotProvider.insert stores the entry at whatever pIndex the tree hands it, and its comment says the tree decides the sorted position. With keys that arrive sorted, a tree that always inserted at the end would produce exactly the same lists. Today nothing shows that the tree places a key by comparison rather than by arrival. Putting "c", "a", "b" and expecting "a", "b", "c" back does show it. Under a correct tree the provider's fKeys becomes [a, b, c] and fValues [A, B, C]. Under an append-only tree it would be [c, a, b], and the new test would fail where the old ones pass.

Values are also barely covered. The first test reads getValue() once, for "C". The new ordering test should therefore collect every value from a for-each over entrySet() and expect "A", "B", "C". That confirms each value still sits beside its key after the reordering. It matters because insert shifts both parallel lists at the same index, and a tree that passed different indices would break the pairing.

The exhaustion behaviour is only half pinned. The first test checks that a fourth next() throws NoSuchElementException, and the second checks that hasNext() is false once. The Iterator contract says an exhausted iterator stays exhausted. A further next() must throw again and hasNext() must keep answering false. I add those assertions to the two existing tests right after their current last checks, so nothing there is loosened. Then repeatedHasNextSkipsNothing ends by asserting that next() throws after the loop. nextWithoutHasNextReturnsEachEntry ends by asserting a second throw and a false hasNext(). Its doc comment changes so that it no longer promises only a single throw.

An empty tree is the simplest edge and is not covered at all. treeOf() with no keys still goes through loadRoot, which returns the provider itself with empty lists. The iterator should report hasNext() false from the start and throw on next(). It should also stay false after that failed next(). Tests of a cursor that first has to find the first entry are exactly where an empty root can go wrong, so this deserves its own case.

The existing tests also cover only two extreme usage patterns: next() alone, and hasNext() twice before every next(). Real callers mix them. I add a test that takes next(), then hasNext(), then next(), then hasNext() twice, then next(), and expects "a", "b", "c", then false and a throw. On the first entry it checks both key "a" and value "A" before advancing. That way the test does not depend on whether the returned entry object is reused once the cursor moves.

There is one more case the code suggests. entrySet().iterator() may be called several times on the same tree, and each call should give its own cursor. In the new test, the first iterator takes "a" and "b", and only then does the second iterator take its first entry, which must be "a". After the first iterator finishes with "c", the second must still yield "b" and "c". If the cursor lived in the tree or in the entry set rather than in the iterator, the second iterator would start at "c" or be empty. The test would catch that.

To keep these tests short I add a small helper, keysOf. It drains an iterator with the usual hasNext()/next() loop and returns the keys seen, in order. The ordering test uses it for the key list, and the two-iterator test uses it to drain the second iterator. I do not rewrite the existing loop in repeatedHasNextSkipsNothing to use it. That loop deliberately calls hasNext() twice, and the helper calls it once.

I considered a test for a duplicate key, where put replaces the value. The provider's replace would be the path, but I stay with the iterator's job here. Duplicate handling belongs with put, and the class header describes this suite as a check of the entry-set iterator. I also leave out iterator removal: nothing in the file uses it, and its support in RSTree would still have to be checked.

Nothing in MemSlotProvider needs to change. The largest tree in the new tests has three keys, well under the capacity of 100 that getDefaultSlotCapacity reports. So setRoot and createRakeAsRoot, which throw, are still never reached. The getDefaultSlotCapacity comment saying at most three keys stays true. Every new call is either already made in the file in the same way (entrySet().iterator(), next(), hasNext(), getKey(), getValue()) or comes from the standard library. That includes the for-each over the entry set and List.of. assertTrue comes from the static Assertions import that is already there, so no import changes.

The class header comment lists what the tests check, so I extend it. It should now name the exhausted and empty iterator behaviour, the key order regardless of insertion order, and the independence of two iterators. Otherwise the header would undersell the suite.

For the example values: with treeOf("c", "a", "b"), the current tests say nothing. The new ordering test expects keys [a, b, c] and values [A, B, C]. With treeOf("a", "b", "c") and the first iterator advanced twice, the new independence test expects the second iterator to give "a", then, after the first is exhausted, the remaining [b, c].

@@ -2,8 +2,10 @@
  * Runs RSTree's entry-set iterator over a tree whose only node is MemSlotProvider. That class is
  * both the tree provider and its single slot: loadRoot and createSlotAsRoot return itself, and its
  * entries live in two parallel lists. treeOf fills a tree with each key mapped to its upper-case
- * form. The tests check that next() works without hasNext() and that extra hasNext() calls do not
- * move the cursor.
+ * form. The tests check that next() works without hasNext(), that extra hasNext() calls do not
+ * move the cursor, that an empty or exhausted iterator keeps refusing next(), that entries come
+ * back in key order whatever the order of insertion, and that two iterators over one tree do not
+ * disturb each other.
  */
 package eu.velvevo.orient.tree.impl;
 
@@ -95,7 +97,14 @@
     return vTree;
   }
 
-  /** next() alone walks every entry in order, then throws NoSuchElementException. */
+  /** Drains pIt with the usual hasNext()/next() loop and returns the keys in the order seen. */
+  private static List<String> keysOf(Iterator<Map.Entry<String, String>> pIt) {
+    List<String> vKeys = new ArrayList<>();
+    while (pIt.hasNext()) vKeys.add(pIt.next().getKey());
+    return vKeys;
+  }
+
+  /** next() alone walks every entry in order, then throws NoSuchElementException on every further call. */
   @Test
   void nextWithoutHasNextReturnsEachEntry() {
     // next() is called with no hasNext() before it, so next() itself has to find the following
@@ -105,6 +114,35 @@
     assertEquals("b", vIt.next().getKey());
     assertEquals("C", vIt.next().getValue());
     // After the three entries, a fourth next() must throw rather than return null.
+    assertThrows(NoSuchElementException.class, vIt::next);
+    // The iterator stays exhausted: a further next() throws again and hasNext() reports false.
+    assertThrows(NoSuchElementException.class, vIt::next);
+    assertFalse(vIt.hasNext());
+  }
+
+  /** A tree with no entries gives an iterator that is exhausted from the start. */
+  @Test
+  void emptyTreeHasNoEntries() {
+    Iterator<Map.Entry<String, String>> vIt = treeOf().entrySet().iterator();
+    assertFalse(vIt.hasNext());
+    assertThrows(NoSuchElementException.class, vIt::next);
+    // The failed next() does not bring the iterator back to life.
+    assertFalse(vIt.hasNext());
+  }
+
+  /** hasNext() and next() may be mixed in any pattern without losing or repeating an entry. */
+  @Test
+  void mixedHasNextAndNextKeepsPosition() {
+    Iterator<Map.Entry<String, String>> vIt = treeOf("a", "b", "c").entrySet().iterator();
+    Map.Entry<String, String> vFirst = vIt.next();
+    assertEquals("a", vFirst.getKey());
+    assertEquals("A", vFirst.getValue());
+    assertTrue(vIt.hasNext());
+    assertEquals("b", vIt.next().getKey());
+    assertTrue(vIt.hasNext());
+    assertTrue(vIt.hasNext());
+    assertEquals("c", vIt.next().getKey());
+    assertFalse(vIt.hasNext());
     assertThrows(NoSuchElementException.class, vIt::next);
   }
 
@@ -117,5 +155,33 @@
     assertEquals(List.of("a", "b"), vKeys);
     // Once the entries run out, hasNext() stays false on further calls.
     assertFalse(vIt.hasNext());
+    assertThrows(NoSuchElementException.class, vIt::next);
+  }
+
+  /** Keys put in any order come back sorted, each with the value it was put with. */
+  @Test
+  void entriesComeBackInKeyOrder() {
+    RSTree<String, String> vTree = treeOf("c", "a", "b");
+    assertEquals(List.of("a", "b", "c"), keysOf(vTree.entrySet().iterator()));
+    List<String> vValues = new ArrayList<>();
+    for (Map.Entry<String, String> vEntry : vTree.entrySet()) vValues.add(vEntry.getValue());
+    assertEquals(List.of("A", "B", "C"), vValues);
+  }
+
+  /** Two iterators over the same tree each keep their own position. */
+  @Test
+  void separateIteratorsDoNotShareCursor() {
+    RSTree<String, String> vTree = treeOf("a", "b", "c");
+    Iterator<Map.Entry<String, String>> vFirst = vTree.entrySet().iterator();
+    Iterator<Map.Entry<String, String>> vSecond = vTree.entrySet().iterator();
+    assertEquals("a", vFirst.next().getKey());
+    assertEquals("b", vFirst.next().getKey());
+    // The second iterator still starts at the first entry although the first has moved on.
+    assertEquals("a", vSecond.next().getKey());
+    assertTrue(vSecond.hasNext());
+    assertEquals("c", vFirst.next().getKey());
+    assertFalse(vFirst.hasNext());
+    // Exhausting the first iterator leaves the second with its remaining entries.
+    assertEquals(List.of("b", "c"), keysOf(vSecond));
   }
 }
